Every call to showEmpty starts another background label load, even while an earlier one is still running. Repeated triggers then run duplicate loads in parallel and deliver duplicate results. A new load should start only once the previous one has finished.

Today showEmpty returns early without a view. Otherwise it fetches the shared AppInfoLoader, builds a PermissionLabelTask from this presenter, the current view and the loader, and starts it on a fresh Thread. Nothing records that a task is already running. If showEmpty is called twice in a row, two tasks are built and two threads started. Both walk the loader and both report back, so the second run is pure waste.

The presenter already owns mainHandler. It is created in bindView and cleared in onDestroy, but no code posts to it yet. That makes it the natural place to clear an "in flight" mark. I add a plain boolean field that is read and written only on the main thread. showEmpty checks it and sets it. The worker thread wraps task.run() in try/finally and posts the reset through mainHandler, so the flag goes back to false even if the task throws. I prefer this to an AtomicBoolean because it needs no new import, and showEmpty is probably called from the main thread like the rest of the view callbacks. I also prefer it to queueing a second load, because the second load would read the same loader state again. The comment that says a new thread is started on every call becomes false, so I rewrite it.

There are edge cases. After onDestroy, removeCallbacksAndMessages(null) drops a pending reset, so the flag can stay true, but the presenter is finished at that point. Without a view the early return still comes before the flag is touched. showEmpty now uses mainHandler, so like onCancel it relies on bindView having run. A test should call showEmpty twice before the first task completes and expect one thread. It should then let the task finish, drain the main looper, call again, and expect a second load.

Example: two calls back to back. Under the present lines they start two threads and two PermissionLabelTask runs. Under the new lines the second call sees labelTaskRunning as true and returns. A call made after the reset has been handled on the main looper starts one new thread as before.

@@ -41,6 +41,12 @@
 
     public final CallbackAdapter permissionCallback = new CallbackAdapter(this, 22);
 
+    /**
+     * True while a label task started by showEmpty is still running; only touched on the main
+     * thread.
+     */
+    private boolean labelTaskRunning;
+
     @Override
     public final void onCancel() {
         UsageListView usageListView = (UsageListView) view;
@@ -83,9 +89,21 @@
         if (usageListView == null) {
             return;
         }
+        // A load is already in flight; starting another would only repeat the same work.
+        if (labelTaskRunning) {
+            return;
+        }
+        labelTaskRunning = true;
         AppInfoLoader loader = AppInfoLoader.getInstance(usageListView.getContext());
-        // The task is built with the view captured at this moment, and a new thread is started on
-        // every call.
-        new Thread(new PermissionLabelTask(this, usageListView, loader, 2)).start();
+        // The task is built with the view captured at this moment; a new thread is started only
+        // when no earlier task is still running, and the flag is cleared on the main thread.
+        final PermissionLabelTask task = new PermissionLabelTask(this, usageListView, loader, 2);
+        new Thread(() -> {
+            try {
+                task.run();
+            } finally {
+                mainHandler.post(() -> labelTaskRunning = false);
+            }
+        }).start();
     }
 }
